The main screen's tests check the typed-word path for a single action, "kiss" at index 15, so a word whose clip, toast or stored key does not match its position would go unnoticed. Several outcomes the activity produces are also left unchecked: the clip after an action has been seen before, what a tap or an unknown word leaves behind, whether the field is cleared after an unknown word, and whether the all-discovered flag stays set after later clips. The German run checks only the clip. The tests should pin down all of these so that a regression in the word table or the discovery bookkeeping fails.

The test class drives the activity through its widgets and checks three outputs: the clip given to the video view, the latest toast, and the preferences. For typed words the only action covered in detail is "kiss". `typedWordPlaysItsActionMarkedNewOnlyTheFirstTime` sends " Kiss ", expects `VGUtils.actionsVideoCodes[15]`, the toast "kiss - new action!" and `prefs.getInt("15", 0)` equal to 1. It then sends "kiss" again and checks only the toast "kiss".

That leaves most of the word table unchecked. `finishedClipIsFollowedByAWaitingClipAndAllDiscoveredIsStoredOnce` does send every word in `VGUtils.possibleActions`, but it only looks at the flag at the end. If two entries pointed at swapped clips, or a word stored its discovery under the wrong key, the flag would still reach 1 and that test would still pass.

The index-15 case makes the rule visible. The word at some index plays the clip at the same index of `actionsVideoCodes`, and it stores 1 under that index written as a string. I want a test that applies this rule to every index. It walks `possibleActions` by position and, for each word, checks the clip, the "word - new action!" toast, the stored key and the emptied field.

To keep this readable, I will add one private helper next to `finishClip`. It takes the activity, an index and the word, and asserts those three things. Both the new loop and the German case use it.

The helper assumes a few things about the word table. `possibleActions` is probably a plain `String[]` parallel to `actionsVideoCodes`, since the existing code iterates it and the "kiss"/15 pairing matches by position. Its entries are probably already lowercase single words, because the existing test sends them unchanged and every one counts as discovered. The toast should therefore be the entry itself followed by " - new action!".

After the first pass the preferences should hold one key per action plus "firstrun", so `possibleActions.length + 1` keys in all. The flag should still be 0, because the existing comment says it is only checked when a clip completes and no clip has completed in this test.

A second pass then pins down the not-new branch for every word. Each word must still play its own clip, and the toast must be the plain word. The key count must not change, since an already-discovered action writes nothing new. That sharpens the "only the first time" claim from one word to all of them.

In the existing "kiss" test I will add three checks after the repeated send. The clip is again `actionsVideoCodes[15]`, because a known action is still played when it is no longer new. The key "15" is still 1. Only two keys exist, "firstrun" and "15", so the repeat stored nothing extra.

Here is how the example input "kiss" sent twice fares. Today the second send is checked only as the toast "kiss". With the new lines the same second send must also leave clip `actionsVideoCodes[15]`, `prefs.getInt("15", 0)` equal to 1, and `prefs.getAll().size()` equal to 2. A build that marked the action new again, or played a waiting clip instead, would now fail.

In the blank-entry test I will add a second blank case made of a single tab. A trim removes it just like spaces, so it must give the same `enter_command_instructions` toast and keep "\t" in the field. The existing comment says the field is cleared in the two cases after the blank entry. The unknown word "fly" only has its toast, clip and stored keys checked, though, so I will also assert an empty field there. The comment then holds for both cases.

In the tap test I will assert that the three taps stored nothing, leaving only "firstrun". After that, a completed tap clip must be followed by a waiting clip. I place the preference check before `finishClip` on purpose: I am not certain whether the completion check writes the flag as 0, and that would add a key. The zone coordinates stay as they are, since I know only the two zones the test already names.

A new short test covers the not-found path. "fly" plays one of `notFoundArray`, and finishing that clip must bring a waiting clip, just as finishing an action clip does. This mirrors the existing completion test for the third kind of clip the screen plays.

The completion test's name promises the flag is stored once, but the test stops right after the flag becomes 1. I will finish one more clip and check that the flag is still 1 and the key count is `possibleActions.length + 2`: "firstrun", one key per action, and the flag. This count holds whether or not the first completion wrote a 0 flag, because in both cases the key already exists by the end. For example, with a table of N words, the present lines only ever see the flag go 0 to 1. The new lines also require it to stay 1 after another completion, and the count to stay at N + 2.

The German test checks only the clip for "küsse". It will use the helper instead, so the toast must read "küsse - new action!" and key "15" must hold 1. After the English "kiss" falls through to a not-found clip, I also check the `action_not_found` toast and that no key beyond "firstrun" and "15" was stored. Its comment gets adjusted to mention the toast and the stored key.

I considered iterating in random order or feeding upper-case variants of every word through the loop. Upper-casing is unsafe for German text, where some letters do not round-trip through upper and lower case. The case-folding check already exists for " Kiss ", so the loop sends words as stored.

All the new code uses helpers the base class already offers (`launch`, `send`, `clip`, `prefs`, `app`), the shadow calls already used here, and `String.valueOf`, so no import is needed. No existing assertion is removed or loosened.

@@ -50,6 +50,16 @@
         shadowOf((VideoView) activity.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
     }
 
+    /**
+     * Checks that the action at index has just been played for the first time: its clip is set,
+     * the toast names the word as new, and the discovery is stored under the index as a string key.
+     */
+    private void assertNewAction(VGActivity activity, int index, String word) {
+        assertEquals(VGUtils.actionsVideoCodes[index], clip(activity));
+        assertEquals(word + " - new action!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs.getInt(String.valueOf(index), 0));
+    }
+
     @Test
     public void firstStartPlaysAWaitingClipAndOpensTheTutorial() {
         VGActivity activity = launch(true).get();
@@ -77,6 +87,33 @@
         // The same word a second time gives the plain word, since the action is no longer new.
         send(activity, "kiss");
         assertEquals("kiss", ShadowToast.getTextOfLatestToast());
+        // A known action is still played, and repeating it stores nothing beyond "firstrun" and "15".
+        assertEquals(VGUtils.actionsVideoCodes[15], clip(activity));
+        assertEquals(1, prefs.getInt("15", 0));
+        assertEquals(2, prefs.getAll().size());
+    }
+
+    @Test
+    public void everyWordPlaysTheClipAtItsOwnIndexAndIsStoredThere() {
+        VGActivity activity = launch(false).get();
+        EditText field = (EditText) activity.findViewById(R.id.edit_text);
+        String[] words = VGUtils.possibleActions;
+        for (int i = 0; i < words.length; i++) {
+            send(activity, words[i]);
+            assertNewAction(activity, i, words[i]);
+            assertEquals("", field.getText().toString());
+        }
+        // One key per action besides "firstrun". No clip has completed, so the flag is still unset.
+        assertEquals(words.length + 1, prefs.getAll().size());
+        assertEquals(0, prefs.getInt("allActionsDiscovered", 0));
+
+        // A second round plays the same clips with the plain word and stores nothing new.
+        for (int i = 0; i < words.length; i++) {
+            send(activity, words[i]);
+            assertEquals(VGUtils.actionsVideoCodes[i], clip(activity));
+            assertEquals(words[i], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(words.length + 1, prefs.getAll().size());
     }
 
     @Test
@@ -89,6 +126,10 @@
         send(activity, "  ");
         assertEquals(app.getString(R.string.enter_command_instructions), ShadowToast.getTextOfLatestToast());
         assertEquals("  ", field.getText().toString());
+        // A tab alone is blank as well once trimmed.
+        send(activity, "\t");
+        assertEquals(app.getString(R.string.enter_command_instructions), ShadowToast.getTextOfLatestToast());
+        assertEquals("\t", field.getText().toString());
 
         send(activity, "kiss me");
         assertEquals(app.getString(R.string.one_word_instructions), ShadowToast.getTextOfLatestToast());
@@ -98,6 +139,7 @@
 
         send(activity, "fly");
         assertEquals(app.getString(R.string.action_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("", field.getText().toString());
         assertPlaysOneOf(VGUtils.notFoundArray, activity);
         // The one key is the "firstrun" 0 written by launch, so neither rejected entry nor the
         // unknown word stored a discovery.
@@ -120,6 +162,20 @@
         assertEquals(R.raw.spmvo030, clip(activity));
         tap(activity, w / 2, h / 2);
         assertEquals(R.raw.spmvo036, clip(activity));
+        // Taps play clips without discovering anything, so only "firstrun" is stored.
+        assertEquals(1, prefs.getAll().size());
+        // A tap clip ends like any other, with a waiting clip after it.
+        finishClip(activity);
+        assertPlaysOneOf(VGUtils.waitingArray, activity);
+    }
+
+    @Test
+    public void notFoundClipIsAlsoFollowedByAWaitingClip() {
+        VGActivity activity = launch(false).get();
+        send(activity, "fly");
+        assertPlaysOneOf(VGUtils.notFoundArray, activity);
+        finishClip(activity);
+        assertPlaysOneOf(VGUtils.waitingArray, activity);
     }
 
     @Test
@@ -138,6 +194,13 @@
         }
         finishClip(activity);
         assertEquals(1, prefs.getInt("allActionsDiscovered", 0));
+
+        // A later completion keeps the flag at 1 and adds no key: "firstrun", one key per action
+        // and the flag.
+        finishClip(activity);
+        assertPlaysOneOf(VGUtils.waitingArray, activity);
+        assertEquals(1, prefs.getInt("allActionsDiscovered", 0));
+        assertEquals(VGUtils.possibleActions.length + 2, prefs.getAll().size());
     }
 
     @Test
@@ -156,10 +219,14 @@
     public void wordsFollowTheDeviceLanguage() {
         VGActivity activity = launch(false).get();
         // The "de" qualifier loads German resources, so the action words change with them: the
-        // German word reaches index 15 and the English one is no longer found.
+        // German word reaches index 15, is announced and stored like the English one, and the
+        // English one is no longer found.
         send(activity, "küsse");
-        assertEquals(VGUtils.actionsVideoCodes[15], clip(activity));
+        assertNewAction(activity, 15, "küsse");
         send(activity, "kiss");
         assertPlaysOneOf(VGUtils.notFoundArray, activity);
+        assertEquals(app.getString(R.string.action_not_found), ShadowToast.getTextOfLatestToast());
+        // Only "firstrun" and "15" are stored.
+        assertEquals(2, prefs.getAll().size());
     }
 }
